The drawing history screen treats every failure as success or as "nothing there". If the image folder exists but cannot be read, the user is told they have no drawings yet. Deleting a file that the system refuses to delete still removes it from the grid. Export shows "保存成功" even when nothing was written. Tapping a drawing whose file has vanished opens the editor on a dead path. Each of these failures should be reported to the user in plain words and leave the grid matching what is actually on disk. Clear-all should say how many files could not be deleted.

The history screen has one job: list the PNG drawings in the app's image folder and let the user act on them. Almost every step of that job can fail, and right now almost every failure is silent or misreported. I want to go through the failure points one by one. Each one is tied to something this screen does itself, and the user meets each through the same grid and dialogs.

Loading comes first. listImagePaths returns the same empty list for a folder that does not exist and for a folder whose listFiles call returns null. In the second case the folder is there but unreadable, or the path points at something that is not a directory. The handler receives that empty list and shows the "还没有绘画记录" dialog, which tells the user to go and draw something. For someone whose drawings are in a folder the app cannot currently read, that is simply false.

I will make listImagePaths return null when the folder exists but cannot be listed. A missing folder still returns an empty list, because a missing folder really does mean there is no history yet. Its doc comment currently promises "never null", so I rewrite it to describe the new contract.

The worker thread then turns null into a second message kind, what == 2, carrying a readable message. It does the same for a SecurityException thrown while listing, which would otherwise kill the thread and leave the progress dialog spinning forever. The handler's existing null-or-empty check for what == 1 stays. It is now just a safety net.

For the new message, the handler cancels the progress dialog and shows an error dialog. Its single "确定" button closes the screen, the same as the empty dialog, so the user is not left on a blank grid.

I considered a second listFiles call from the thread to tell the cases apart without touching listImagePaths. I rejected it: listing twice is wasteful and can race with changes to the folder. listImagePaths is package-private, and its only use I know of is this thread, so changing what it returns on failure is the simpler and more honest route.

Deletion is the second weak point. deleteDrawing calls root.delete() and ignores the boolean it returns, then removes the path from adapter.getData() regardless. So a file that could not be deleted vanishes from the grid and reappears the next time the screen opens. The opposite case is handled backwards too. When the file is already gone, the method returns early, leaving a stale path in the list that the user can never clear, since every further delete attempt takes the same early return.

I will flip both cases. A missing file is dropped from the list, because there is nothing left to protect. An existing file that fails to delete stays listed, is logged with Log.e under the file's existing "aa" tag, and produces a toast, "删除失败，请稍后重试". I rewrite the comment that describes the old "path stays in the list" behaviour to match.

The clear-all action deletes every listed file by calling deleteDrawing in a loop over a copy of the data. With a toast per failure, a folder of twenty unreadable files would stack twenty toasts. So the worker becomes a private deleteDrawing(String, boolean) that reports success and only toasts when asked to. The existing package-visible deleteDrawing(String) keeps its signature and forwards with reporting on, so the single delete from the item menu behaves as described above. The clear-all loop calls the quiet form, counts the false results, and shows one summary, "有" + failed + "张绘画未能删除，请稍后重试", only when the count is above zero. The comment about iterating a copy stays true, because the worker still removes each successfully handled path from adapter.getData().

Third is acting on a path that no longer exists. Between loading and tapping, the file can be deleted by another screen, by a move during export, or by the system. Today a tap sends the dead path to DrawColorActivity under intentkey_value. Export and share hand it to PictrueUtil, FileMover or DateUtil.shareImage, and I do not know how those react to a missing source. Probably badly, and in any case with no message that makes sense to the user.

I will add one small check used by the tap and by the export and share items of the long-press menu. If the path is empty or the file is gone, it toasts "这张绘画已不存在，已从列表中移除", removes the entry and refreshes the grid. The delete item skips this check, because deleteDrawing already handles a missing file by dropping it. Putting the check in one place keeps the three call sites consistent. The menu still plays the click sound before anything else and still dismisses the dialog on every path.

Fourth is export. Both branches of saveToGallery show "保存成功" unconditionally. On API 29 and above, the path from saveSignImageBox goes straight into new File(path). A null there would throw a NullPointerException from the File constructor before insertImage is even reached. Below 29, a null from moveFile would be placed into the scan array and the success toast would still appear.

I will check the returned path with TextUtils.isEmpty plus File.exists in each branch. On failure the branch toasts a save-failed message and returns without inserting, scanning or claiming success. The scan callback now also logs when the uri comes back null, which is how MediaScannerConnection signals that the file was not indexed. The comment about the scan being asynchronous is left as it was, because a null uri arrives after that toast anyway.

Two examples. Take an image folder that exists but whose listFiles returns null. Today the result is an empty ArrayList, the handler shows "还没有绘画记录，请先去试着画一张吧", and the screen closes. With the change, listImagePaths returns null, the thread sends what == 2 with "无法读取绘画记录文件夹，请检查存储权限后重试", and the user sees that message before closing.

Now take a clear-all over three files where the second sits somewhere read-only, so delete() returns false for it. Today all three disappear from the grid with no message. Afterwards, the first and third are removed, the second stays, and a single toast reads "有1张绘画未能删除，请稍后重试".

There are edge cases to get right. A SecurityException is the only unchecked exception I catch in the thread. I do not want to hide programming errors behind a storage message. The error dialog falls back to a generic text if the message is empty, though every path I add supplies one. The existence check treats an empty path as missing and removes it. Removing a path from the adapter list by string equality is what the existing delete code already does, so the entries compare exactly.

A test should pin down a few things. An unlistable folder leads to the error dialog, not the empty one. A failed delete leaves the path in adapter.getData() and returns false. An already-missing file is removed and returns true. Clear-all reports the exact number of failures and nothing when there are none. Tap, export and share on a missing file never reach DrawColorActivity, PictrueUtil or DateUtil.shareImage. Export never toasts "保存成功" when the returned path is null or points at no file.

For callers elsewhere in the program nothing changes. The screen is still started with a plain Intent from the menu and drawing screens. The public key intentkey_value and its value for an existing file are unchanged.

@@ -67,6 +67,14 @@
     private Handler loadHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                // Listing the folder failed; this is reported as an error rather than as an empty
+                // history, and the dialog's button closes the screen like the empty dialog does.
+                if (progressDialog != null)
+                    progressDialog.cancel();
+                showLoadErrorDialog((String) msg.obj);
+                return;
+            }
             if (msg.what == 1) {
                 List<String> datas = (List<String>)msg.obj;
                 // A null or empty result shows the empty dialog, which finishes the screen, and
@@ -132,11 +140,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 SoundEffectPlayer.getInstance(DrawTextImageHistoryActivity.this).playBgMusic();
+                String path = DrawTextImageHistoryActivity.this.adapter.getData().get(position);
+                // A drawing whose file has vanished is dropped from the grid instead of being
+                // opened on a dead path.
+                if (!checkDrawingExists(path))
+                    return;
                 Intent intent = new Intent();
                 intent.setClass(DrawTextImageHistoryActivity.this, DrawColorActivity.class);
                 // The path is sent under intentkey_value, the same key DrawMusicActivity uses
                 // after saving.
-                intent.putExtra("intentkey_value", DrawTextImageHistoryActivity.this.adapter.getData().get(position));
+                intent.putExtra("intentkey_value", path);
                 startActivity(intent);
 
             }
@@ -167,10 +180,22 @@
             public void run() {
                 // Runs off the main thread, so file listing does not block the UI; only the
                 // Message crosses back.
-                List<String> datas = listImagePaths(App.getImageDir(DrawTextImageHistoryActivity.this));
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = datas;
+                try {
+                    List<String> datas = listImagePaths(App.getImageDir(DrawTextImageHistoryActivity.this));
+                    if (datas == null) {
+                        msg.what = 2;
+                        msg.obj = "无法读取绘画记录文件夹，请检查存储权限后重试";
+                    } else {
+                        msg.what = 1;
+                        msg.obj = datas;
+                    }
+                } catch (SecurityException e) {
+                    // Without this the thread would die and the loading dialog would never close.
+                    Log.e("aa", "listing drawings failed", e);
+                    msg.what = 2;
+                    msg.obj = "没有读取绘画记录的权限，请检查存储权限后重试";
+                }
                 loadHandler.sendMessage(msg);
 
                 super.run();
@@ -182,7 +207,8 @@
 
     /**
      * Returns absolute paths of the regular files in filePath whose names end in .png; a missing
-     * folder or a failed listing gives an empty list, never null.
+     * folder gives an empty list, while a folder that exists but cannot be listed gives null so
+     * the caller can report the failure instead of showing an empty history.
      */
     List<String> listImagePaths(String filePath) {
 
@@ -195,7 +221,7 @@
 
         File[] files = root.listFiles();
         if (files == null)
-            return fliebeans;
+            return null;
 
         for (File file : files) {
             if (file.isDirectory())
@@ -240,7 +266,14 @@
                                 dialogInterface.cancel();
                                 // The confirmed action deletes every drawing the list holds,
                                 // one file at a time.
-                                for (String path : new ArrayList<>(adapter.getData())) deleteDrawing(path);
+                                int failed = 0;
+                                for (String path : new ArrayList<>(adapter.getData())) {
+                                    if (!deleteDrawing(path, false))
+                                        failed++;
+                                }
+                                // One summary replaces a toast per file, which would pile up.
+                                if (failed > 0)
+                                    ToastShowUtil.toast(DrawTextImageHistoryActivity.this, "有" + failed + "张绘画未能删除，请稍后重试");
                             }
                         })
                         .show();
@@ -279,24 +312,72 @@
 
 
     void deleteDrawing(String filePath) {
+        deleteDrawing(filePath, true);
+    }
+
+
+    /**
+     * Deletes the file behind filePath and drops it from the grid. Returns false only when the
+     * file exists but could not be deleted; that path stays listed and, when reportFailure is
+     * set, a toast says so. A file that is already gone is dropped from the list as well.
+     */
+    private boolean deleteDrawing(String filePath, boolean reportFailure) {
         // The progress dialog is shown and cancelled within this call on the main thread.
         ProgressDialog progressBar = new ProgressDialog(this);
         progressBar.setMessage(getString(R.string.deleting));
         progressBar.show();
 
         File root = new File(filePath);
-        // When the file is already gone, the path stays in the list and the grid is not refreshed.
-        if (!root.exists()){
+        if (root.exists() && !root.delete()){
             progressBar.cancel();
-            return;
-        }
-
-        root.delete();
+            Log.e("aa", "delete failed: " + filePath);
+            if (reportFailure)
+                ToastShowUtil.toast(this, "删除失败，请稍后重试");
+            return false;
+        }
+
         // Removal matches by string equality, so the path must be exactly the one listed.
         adapter.getData().remove(filePath);
         adapter.notifyDataSetChanged();
         progressBar.cancel();
-
+        return true;
+
+    }
+
+
+    /**
+     * Returns whether the drawing behind path is still on disk. A missing file is dropped from
+     * the grid and reported, so reopening, exporting or sharing never works on a vanished path.
+     */
+    private boolean checkDrawingExists(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists())
+            return true;
+        ToastShowUtil.toast(this, "这张绘画已不存在，已从列表中移除");
+        adapter.getData().remove(path);
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+
+    /**
+     * Reached only from the handler when the folder could not be read; like the empty dialog,
+     * its single button closes the screen.
+     */
+    private void showLoadErrorDialog(String message) {
+        AlertDialog.Builder errorDialog =
+                new AlertDialog.Builder( this);
+
+        errorDialog.setTitle("提示");
+        errorDialog.setMessage(TextUtils.isEmpty(message) ? "读取绘画记录失败，请稍后重试" : message);
+        errorDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundEffectPlayer.getInstance(DrawTextImageHistoryActivity.this).playBgMusic();
+                        DrawTextImageHistoryActivity.this.finish();
+                    }
+                });
+        errorDialog.show();
     }
 
 
@@ -338,6 +419,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SoundEffectPlayer.getInstance(DrawTextImageHistoryActivity.this).playBgMusic();
+                        // Export and share need the file; delete copes with a missing one itself.
+                        if (which != 2 && !checkDrawingExists(path)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (which == 0) saveToGallery(path);
                         else if (which == 1) DateUtil.shareImage(DrawTextImageHistoryActivity.this, path);
                         else if (which == 2)
@@ -361,6 +447,11 @@
             String imgfileName = System.currentTimeMillis() + ".png";
             PictrueUtil pictrueUtil = new PictrueUtil();
             String path = pictrueUtil.saveSignImageBox(this,imagepath,imgfileName);
+            // Success is only claimed once the copy really exists.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                ToastShowUtil.toast(this,"保存失败，请检查存储空间后重试");
+                return;
+            }
             PictrueUtil.insertImage(this,new File(path));
             ToastShowUtil.toast(this,"保存成功");
         }
@@ -371,11 +462,18 @@
             String Folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
             String path = FileMover.getInstance().moveFile(imagepath, imgfileName, Folder);
+            // A failed move must not be scanned or reported as saved.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                ToastShowUtil.toast(this,"保存失败，请检查存储权限后重试");
+                return;
+            }
 
             // The scan is asynchronous; the toast below appears before onScanCompleted runs.
             MediaScannerConnection.scanFile(this, new String[]{path}, (String[])null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null)
+                        Log.e("aa", "media scan failed: " + path);
                     LogUtil.LogDebug("jzj", "-> uri=" + uri);
                 }
             });
